Each wizard button has a plain label key, an FDA title key and an FDA text key, but nothing here ties the three together. Code that is handed only a button's plain key has to repeat the pairing itself or build the other keys by name, and the cancel button's title key does not follow the naming pattern, so building it gives a wrong key. Callers should be able to ask for the title key and the text key that go with any of the seven plain button keys, and get null for any other key. Existing keys and texts must stay as they are.

The constants come in groups of three per button: a plain key such as TEXT_BACK_BUTTON, then a TEXT_FDATITLE_ key, then a TEXT_FDATEXT_ key. The grouping exists only in the order of the declarations and in the names. A renderer that draws any button passed to it, and knows only the plain key, has nothing to ask for the other two. It either takes three keys as parameters everywhere or keeps its own table of which key goes with which.

The tempting shortcut is to derive the keys from the plain one by inserting FDATITLE_ or FDATEXT_ after the TEXT_ prefix. That works for the OK button, whose constants hold "TEXT_FDATITLE_OK_BUTTON" and "TEXT_FDATEXT_OK_BUTTON". It fails for cancel, because TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", with an extra B. The constant's name looks regular and its value is not, which is why a mistake here is easy to miss in review. The existing comment already says that lookups match the string a constant holds and not its name, so this is exactly the case it warns about.

Take "TEXT_CANCEL_BUTTON" as the input. Today the only help is the constants themselves, and a caller that builds the title key by pattern arrives at "TEXT_FDATITLE_CANCEL_BUTTON". No constant here holds that string, so getString with it probably ends in a MissingResourceException, unless some parent bundle happens to define it. With the new lookup, getFdaTitleKey("TEXT_CANCEL_BUTTON") returns "TEXT_FDATITLE_BCANCEL_BUTTON", the value callers get when they use the constant directly. For "TEXT_OK_BUTTON" the result is "TEXT_FDATITLE_OK_BUTTON", the same as the pattern would give.

The obvious alternative is to correct the cancel constant so that the pattern holds. I don't want that. The constant is a compile-time String, so classes compiled against it carry the old value until they are rebuilt, and bundles for other locales probably define their row under the same odd spelling. Changing it in one place would break lookups that work now. I leave the value alone and put a comment beside it, so the next reader knows the spelling is deliberate to keep.

Another option is to leave the constant and add a second row under the regular spelling. That would help only when this particular bundle is the one selected, it would add a key to what getKeys reports, and the caller would still be composing strings. It hides the irregularity in one locale and leaves it in place elsewhere, so it does not really answer the need.

So I keep the pairing as data. A private table, buttonKeys_, has one row per button with the plain key first, the title key second and the text key third, all written with the constants and not with literals. That matters for cancel: the row refers to TEXT_FDATITLE_CANCEL_BUTTON and so picks up whatever string that constant holds. The table follows the trailing-underscore naming and the aligned row layout that contents_ already has, and two small column constants keep the index numbers out of the public methods.

The two public methods return keys and not texts, and they are static. ResourceBundle.getBundle hands back a ResourceBundle, so an instance method on this class would need a cast and would work only when the Japanese bundle is the one chosen. A static method that maps key to key needs no bundle at all; the caller passes the result to getString on whatever bundle it already holds. That works for another locale as long as its bundle uses the same key strings, which is probably so, since they share one base name, but it should be confirmed before callers rely on it.

Keys outside the table need a defined answer. The image keys have no title or text pair, as their comment says, and the step-list pair has no plain key to start from. For such input, and for a button that an application defines itself, I return null. An exception would force a renderer to catch it merely to find out that a control has no extra help. The price is that the caller has to check before calling getString, because ResourceBundle rejects a null key, so the method comments say plainly when null comes back.

A null argument falls out of the same rule without a special branch. The loop calls equals on the table's own key, which is never null, so comparing it with a null argument is simply false for each row and the method returns null. Matching is exact and case-sensitive, the same way the bundle compares keys, and passing a title key such as "TEXT_FDATITLE_OK_BUTTON" also gives null, because only the first column is searched.

A linear scan is enough. There are seven rows, the call happens while a page or panel is being put together, and a map would need an import and a static initializer to hold the same information. The table is also easier to check by eye against the declarations above it, and that is the main risk when somebody introduces another button: its row has to be written in both tables, and the comment on buttonKeys_ says so.

Nothing changes for existing callers. The constants keep their names and values, getContents still returns contents_, and no row is touched, so every current lookup gets what it gets today. The only visible addition to the class is the pair of public methods. The comments near the top, on the cancel group and on the step list also need a few words, so that they point to the lookup and explain which keys it leaves out.

A test should walk all seven plain keys and compare both results with the matching constants, and then look each result up in the bundle to prove that the row exists. It should pin the cancel title to the literal "TEXT_FDATITLE_BCANCEL_BUTTON", since that is the case a later tidy-up would most easily break. It should also expect null for ALT_TAG_IMAGE_CURRENT_STEP, for TEXT_FDATITLE_STEP_LIST, for an empty string and for a null argument.

@@ -4,7 +4,9 @@
  * key followed by its TEXT_FDATITLE_ and TEXT_FDATEXT_ keys. After the button groups come a
  * step-list pair with no plain key and two ALT_TAG_IMAGE_ keys. contents_ lists the rows in the
  * same order as the constants, and getContents hands the array to ListResourceBundle, which loads
- * it into its lookup map on first use.
+ * it into its lookup map on first use. buttonKeys_ holds the grouping of the buttons as data;
+ * getFdaTitleKey and getFdaTextKey read it, so a caller with a plain button key can find the other
+ * two keys of its group.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * Lookups match the string each constant holds, not the constant's name, so callers should
-	 * pass these constants rather than spelling out key text.
+	 * pass these constants rather than spelling out key text. A caller that is handed only a plain
+	 * button key should get the two keys that go with it from getFdaTitleKey and getFdaTextKey,
+	 * and not build them from the name.
 	 */
 	public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON"; //$NON-NLS-1$
 	public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON"; //$NON-NLS-1$
@@ -48,6 +52,11 @@
 	public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON"; //$NON-NLS-1$
 	public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON"; //$NON-NLS-1$
 	
+	/**
+	 * The string held by TEXT_FDATITLE_CANCEL_BUTTON does not follow the pattern of the other
+	 * title keys. It is kept as it is because lookups depend on it; getFdaTitleKey returns the
+	 * right string for TEXT_CANCEL_BUTTON.
+	 */
 	public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";  //$NON-NLS-1$
 	public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";  //$NON-NLS-1$
 	public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";  //$NON-NLS-1$
@@ -62,7 +71,8 @@
 	public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON"; //$NON-NLS-1$
 
 	/**
-	 * Unlike the button groups above, the step-list pair has no plain TEXT_ key of its own.
+	 * Unlike the button groups above, the step-list pair has no plain TEXT_ key of its own, so it
+	 * has no row in buttonKeys_ and callers use its two constants directly.
 	 */
 	public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST"; //$NON-NLS-1$
 	public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST"; //$NON-NLS-1$
@@ -72,6 +82,25 @@
 	 */
 	public static final String ALT_TAG_IMAGE_COMPLETED_STEP = "ALT_TAG_IMAGE_COMPLETED_STEP"; //$NON-NLS-1$
 	public static final String ALT_TAG_IMAGE_CURRENT_STEP = "ALT_TAG_IMAGE_CURRENT_STEP"; //$NON-NLS-1$
+
+	/**
+	 * Columns of buttonKeys_ that follow the plain button key in column 0.
+	 */
+	static private final int FDATITLE_COLUMN_ = 1;
+	static private final int FDATEXT_COLUMN_ = 2;
+
+	/**
+	 * Each row is {plain button key, FDA title key, FDA text key}. A new button needs a row here
+	 * as well as its three rows in contents_.
+	 */
+	static private final String[][] buttonKeys_ = { { TEXT_BACK_BUTTON,   TEXT_FDATITLE_BACK_BUTTON,   TEXT_FDATEXT_BACK_BUTTON },
+	                                                { TEXT_NEXT_BUTTON,   TEXT_FDATITLE_NEXT_BUTTON,   TEXT_FDATEXT_NEXT_BUTTON },
+	                                                { TEXT_FINISH_BUTTON, TEXT_FDATITLE_FINISH_BUTTON, TEXT_FDATEXT_FINISH_BUTTON },
+	                                                { TEXT_EXIT_BUTTON,   TEXT_FDATITLE_EXIT_BUTTON,   TEXT_FDATEXT_EXIT_BUTTON },
+	                                                { TEXT_OK_BUTTON,     TEXT_FDATITLE_OK_BUTTON,     TEXT_FDATEXT_OK_BUTTON },
+	                                                { TEXT_CANCEL_BUTTON, TEXT_FDATITLE_CANCEL_BUTTON, TEXT_FDATEXT_CANCEL_BUTTON },
+	                                                { TEXT_STEP_BUTTON,   TEXT_FDATITLE_STEP_BUTTON,   TEXT_FDATEXT_STEP_BUTTON },
+	};
 	
 	/**
 	 * Each row is {key, value}. ListResourceBundle throws NullPointerException when it loads a row
@@ -123,4 +152,44 @@
 	 */
 	public Object[][] getContents() { return contents_; }
 
+	/**
+	 * Returns the FDA title key that belongs to a plain button key, for example
+	 * TEXT_FDATITLE_NEXT_BUTTON for TEXT_NEXT_BUTTON. The result is a key and not a text, so the
+	 * caller looks it up in the bundle it already holds.
+	 *
+	 * @param buttonKey the plain key of a button
+	 * @return the title key, or null if buttonKey is not the plain key of a button in this class
+	 */
+	public static String getFdaTitleKey(String buttonKey)
+	{
+		return findKey(buttonKey, FDATITLE_COLUMN_);
+	}
+
+	/**
+	 * Returns the FDA text key that belongs to a plain button key, in the same way as
+	 * getFdaTitleKey does for the title.
+	 *
+	 * @param buttonKey the plain key of a button
+	 * @return the text key, or null if buttonKey is not the plain key of a button in this class
+	 */
+	public static String getFdaTextKey(String buttonKey)
+	{
+		return findKey(buttonKey, FDATEXT_COLUMN_);
+	}
+
+	/**
+	 * Searches column 0 of buttonKeys_ only, so title and text keys are not found themselves.
+	 */
+	private static String findKey(String buttonKey, int column)
+	{
+		for (int i = 0; i < buttonKeys_.length; i++)
+		{
+			if (buttonKeys_[i][0].equals(buttonKey))
+			{
+				return buttonKeys_[i][column];
+			}
+		}
+		return null;
+	}
+
 }
